Every time the topic dialog opens, the full topic list is handed to the adapter again and a new item click listener is installed, even when nothing has changed since the last opening. The rows are then probably all bound again for the same content. Reopening the dialog with an unchanged list should skip that work. A list passed to setTopicList must still appear on the next show, and picks must report the same title and id as today. It is acceptable that a topic object modified in place is only redrawn after setTopicList is called again.

The header comment describes the arrangement well: the view, adapter and dialog are built once and reused, but the list contents and the click listener are pushed to the adapter on every show. The code matches that. Just before dialog?.show(), it calls mAdapter?.setList(mDataList) and then mAdapter?.setOnItemClickListener with a fresh lambda, and neither call depends on whether anything is different from the previous opening.

The expensive half is setList. It probably copies the items and reports the whole data set as changed, which makes RecyclerView bind every visible row again. That happens while the dialog is about to appear, which is a poor moment for avoidable work on the main thread. The listener is much cheaper, but it is equally redundant, because each new lambda does exactly what the previous one did.

The contents of mDataList change in only one place that matters here, setTopicList, which clears the list and refills it. The holder therefore already knows when the adapter is out of date and only has to remember it. I add a Boolean, listChanged, which setTopicList sets to true. The show path calls setList only when the flag is true, and then resets it. The publishing activity calls setTopicList and show separately on one holder, so repeated openings with the same topics fit the way the class is used.

I considered comparing the incoming list with mDataList in setTopicList and leaving the flag alone when they are equal. I decide against it. The comparison would rest on how HotTopicBean defines equality, which I would have to check. It could also miss a bean that was modified in place and then passed in again, because the old and new entries would be the same object. Treating every setTopicList call as a change is simpler and always gives the adapter the list it was just promised. Pushing the list to the adapter directly from setTopicList is also wrong, because the documented behaviour is that new contents appear on the next show, and the adapter may not exist yet.

The flag starts as true rather than false. Today the first show calls setList even if setTopicList was never called, so the adapter receives an empty list. Starting at true keeps that first call, and I do not have to rely on an adapter that never received a list behaving like one that received an empty list.

The listener can move next to the creation of mAdapter without changing what a tap reports. Its lambda reads mDataList, callBack and dialog as properties of the holder at the moment of the tap, not as values captured when it was installed. A callback replaced through setCallBack after the first show is therefore still the one that gets called, and a refilled mDataList is still the one that is indexed. The lambda refers to dialog with a safe call, as it does now, and it keeps the early return for an empty list.

Take three topics passed to setTopicList once, followed by three shows. Under the present lines, setList runs three times and three listeners are installed. Under the new lines, the first show finds listChanged true, calls setList once and resets the flag, and the next two shows go straight to dialog?.show(). If setTopicList then receives two topics, the flag is true again and the fourth show pushes those two. A tap on a topic whose title is null and whose id is "7" calls clickItem with "" and "7" both before and after.

One difference can be noticed by a caller. If someone keeps a reference to a topic, modifies it and calls show without calling setTopicList, the present code hands the list over again and the row is probably redrawn. The new code leaves the row as it was bound. A tap would still report the modified values, since it reads the bean itself. I accept this and state it in the comment on setTopicList, and the header comment also has to change because its sentence about every show becomes false.

A test should count setList calls on the adapter: one after the first show, still one after a second show, and two after another setTopicList and show. It should also cover a first show without any list, and a setTopicList call with the same list instance, which must still cause a push. Finally, it should replace the callback between two shows and check that only the new one receives the title and id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing topics and reports the tapped topic's title and id to a callback.
  * The caller fills the list with setTopicList and then calls show. The view, adapter and dialog
- * are built once on the first show and reused. The list contents and the item click listener are
- * pushed to the adapter again on every show. The dialog closes after a pick or when the cancel
- * icon is tapped.
+ * are built once on the first show and reused, and the item click listener is set at that point
+ * too. The list contents are pushed to the adapter on the first show and after that only when
+ * setTopicList has been called since the last push, so reopening the dialog with the same topics
+ * does not bind the rows again. The dialog closes after a pick or when the cancel icon is tapped.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -22,16 +23,27 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: TopicTitleAdapter? = null
 
+    /**
+     * True while the adapter has not received the current contents of mDataList. Starts as true so
+     * that the first show always pushes the list, even an empty one.
+     */
+    private var listChanged = true
+
     //数据源
     private val mDataList: ArrayList<HotTopicListBean.HotTopicBean> = ArrayList()
 
     /**
      * Replaces the list rather than appending to it; the adapter only sees the new contents on the
      * next show.
+     *
+     * Every call counts as a change, even with the same topics, because a topic may have been
+     * modified in place. After such a modification call this again: show alone does not redraw
+     * the rows.
      */
     fun setTopicList(dataList: List<HotTopicListBean.HotTopicBean>){
         mDataList.clear()
         mDataList.addAll(dataList)
+        listChanged = true
     }
 
     var callBack: BottomDialogClickCallBack? = null
@@ -57,21 +69,25 @@
             recyclerView = view.findViewById(R.id.recyclerView)
 
             mAdapter = TopicTitleAdapter(R.layout.item_toppic_layout)
+            // Set once: the list and the callback are read when an item is tapped.
+            mAdapter?.setOnItemClickListener { _, _, position ->
+                if(mDataList.isNullOrEmpty())
+                    return@setOnItemClickListener
+
+                callBack?.run {
+                    // A null title or id is sent as an empty string.
+                    clickItem(mDataList[position].title?:"",mDataList[position].id?:"")
+                }
+                dialog?.dismiss()
+            }
             recyclerView?.run {
                 layoutManager = WrapContentLinearLayoutManager(activity)
                 adapter = mAdapter
             }
         }
-        mAdapter?.setList(mDataList)
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            if(mDataList.isNullOrEmpty())
-                return@setOnItemClickListener
-
-            callBack?.run {
-                // A null title or id is sent as an empty string.
-                clickItem(mDataList[position].title?:"",mDataList[position].id?:"")
-            }
-            dialog?.dismiss()
+        if(listChanged){
+            mAdapter?.setList(mDataList)
+            listChanged = false
         }
         dialog?.show()
     }
